The match details tests leave real gaps. A pull to refresh is only checked to stop the spinner and swap in a new adapter, so a refresh that lands on an empty list would still pass. The recreated screen is checked for filled tabs, but not for its title or for a working refresh on the rebuilt teams list. The empty match is never recreated or refreshed. I want these paths covered so the screen is known to survive a rebuild and a refresh with the right content, and the setup repeated between tests should be shared.

The tests drive the match details screen through a small set of static helpers. `controller` starts the stub and builds the activity, `loaded` waits until the progress bar is gone or a dialog is up, and `open` chains the two. The tests then inspect the two fragments directly: the web view in `matchDetailFragment` and the list, empty label and swipe layout in `zenteNixFragment`.

The pull-to-refresh check in `detailsTeamsAndPullToRefresh` is the weakest part. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh`, waits until `isRefreshing()` is false, and asserts `assertNotSame(before, a.zenteNixFragment.adapter)`. That proves a new adapter was installed. It does not prove the new adapter shows anything. For match 101 the first load is checked for two rows titled "Grand League" and "Small League", but after the refresh the rows are never looked at. A refresh that installs an empty adapter, or one that never lays out, passes just as well as a correct one.

There is a second small weakness in the same code. If the teams fragment never sets a refresh listener, `listener.get(swipe)` returns null, the cast passes it through, and the call throws a plain NullPointerException. That fails the test, but the message says nothing about a missing listener.

Recreation has the same gap. `recreatedScreenFillsTheTabsItShows` checks that the rebuilt web view got the pitch report and that the list reaches two children. It does not check the action bar title, which is built from the intent extras. It also never pulls on the rebuilt list. A rebuilt fragment that loads its data once but loses its refresh listener is the kind of failure a configuration change causes, and nothing here would notice it. Match 103 has no details and no teams in the stub, and it is only ever opened once. Nobody checks whether its empty states come back after a rebuild or stay in place after a refresh.

The fix is to add cases for these paths. Before writing them I want the repeated pieces in one place, because the new tests need the same three operations the details test already does inline.

The first helper reads the action bar title: find `R.id.action_bar_title` in the custom view and return its text. The second, `assertTeamRows`, waits for two children, asserts the count is two, and checks the title of each view holder. That is the existing loop plus the explicit `assertEquals(2, ...)` that the recreate test already makes after its wait, so no check gets weaker anywhere it is used. The third, `pull`, holds the reflection, sets refreshing, calls the listener, waits for the spinner to stop and asserts it has stopped. The comment that explains why `mListener` is read moves with the code. I also give it an `assertNotNull` with a message, so a missing listener shows up as exactly that.

I considered keeping the reflection inline and copying it into each new test. That would repeat five lines of reflection three times and scatter the explanatory comment. I also considered checking row titles by text through some search over the list, but the file already reads `row.title` from `ZenteNixAdapter.TeamViewHolder`, so the helper keeps that way of reading.

With the helpers in place, the details test reads its title through `title(a)` and checks the first load with `assertTeamRows`. It refreshes with `pull` and then asserts two things: the adapter is a new instance, and `assertTeamRows` passes on the list again. Take match 101 with "India" and "Australia". Today, after the pull, only `before != adapter` and `!isRefreshing()` are asserted. After the change, the list must also come back with two rows, position 0 "Grand League" and position 1 "Small League". The comment that says a refresh installs a new adapter now also says the new adapter shows the same rows.

The recreate test keeps its web view assertion. It now expects `"India vs Australia"` from `title(a)` on the rebuilt activity and runs `assertTeamRows` in place of the bare wait and count. A new test, `recreatedScreenStillRefreshesTeams`, recreates match 101 and confirms the rows. It then pulls on the rebuilt swipe layout and requires both a new adapter and the same two rows again. If the rebuilt fragment had no listener, the `assertNotNull` inside `pull` would fail with a clear message.

For match 103 I add two tests. `refreshOnMatchWithoutTeamsKeepsEmptyState` opens 103 and pulls, which also requires the spinner to stop. It then expects the empty label to still read "To Be Updated!", to still be `View.VISIBLE`, and the list to have no children. `recreatedMatchWithoutDetailsOrTeamsKeepsEmptyStates` recreates 103 and expects the title "Pakistan vs South Africa". It also expects the details fragment's "No data found." with its web view `View.GONE`, and the teams fragment's "To Be Updated!" visible. For 103 today, only the first open is checked. After the change, the rebuilt screen must show the same two different empty messages as the first open.

There are edge cases in the waits. `assertTeamRows` relies on `AppHost.runUntil` returning once the count is two. Whether it throws on timeout or simply returns is not something these tests assume, which is why the explicit count assertion follows the wait. After a refresh, setting a new adapter on a `RecyclerView` drops the old views, so the count should not read two from stale children before the new layout. If it ever did, the view holder lookup by adapter position would catch it. The zero-children assertion for 103 assumes the empty branch leaves the list without rows. That matches the visible empty label, but it is the one expectation that still has to be checked against the fragment when these tests first run.

Nothing outside the test class changes. No existing assertion is dropped: the details test still checks the title text, the pitch report HTML, both row titles, that refreshing stops and that the adapter is replaced. The recreate test keeps its two-children check inside the helper. The imports stay as they are, because `Field`, `RecyclerView`, `TextView` and `ZenteNixAdapter` are all still used by the helpers or the tests. The header comment gains a sentence naming the shared helpers, so a reader knows where the pull and the row checks live.

@@ -4,7 +4,9 @@
  * pull to refresh. controller points api.base.url at the stub and runs the activity through setup.
  * loaded waits until the progress bar is gone or a dialog has appeared, so the same wait covers
  * the success and error cases. open chains the two. The fixed screen size lets both team rows be
- * laid out, so the child counts checked below can be reached.
+ * laid out, so the child counts checked below can be reached. title, assertTeamRows and pull are
+ * shared by the tests: pull runs the refresh listener as a real pull would and waits for the
+ * spinner to stop, and assertTeamRows checks the two rows the stub returns for match 101.
  */
 package dream11.guru.tech;
 
@@ -57,6 +59,34 @@
         return a;
     }
 
+    static String title(MatchDetailsActivity a) {
+        // The action bar title is built as "team1 vs team2" from the intent extras.
+        TextView title = a.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+        return title.getText().toString();
+    }
+
+    static void assertTeamRows(RecyclerView teams) throws Exception {
+        AppHost.runUntil(() -> teams.getChildCount() == 2);
+        assertEquals(2, teams.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ZenteNixAdapter.TeamViewHolder row = (ZenteNixAdapter.TeamViewHolder) teams.findViewHolderForAdapterPosition(i);
+            assertEquals(i == 0 ? "Grand League" : "Small League", row.title.getText().toString());
+        }
+    }
+
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing(true) alone does not call the refresh listener. Reading the private
+        // mListener and calling onRefresh acts like a real pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener l = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no refresh listener is set", l);
+        swipe.setRefreshing(true);
+        l.onRefresh();
+        AppHost.runUntil(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
     public void recreatedScreenFillsTheTabsItShows() throws Exception {
         ActivityController<MatchDetailsActivity> c = controller("101", "India", "Australia");
@@ -64,9 +94,23 @@
         // Recreating rebuilds the activity as a configuration change would. The rebuilt fragments
         // must still receive their data, not stay empty.
         MatchDetailsActivity a = loaded(c.recreate().get());
+        assertEquals("India vs Australia", title(a));
         assertTrue(shadowOf(a.matchDetailFragment.webView).getLastLoadDataWithBaseURL().data.contains("<h3>Pitch report</h3>"));
-        AppHost.runUntil(() -> a.zenteNixFragment.recyclerView.getChildCount() == 2);
-        assertEquals(2, a.zenteNixFragment.recyclerView.getChildCount());
+        assertTeamRows(a.zenteNixFragment.recyclerView);
+    }
+
+    @Test
+    public void recreatedScreenStillRefreshesTeams() throws Exception {
+        ActivityController<MatchDetailsActivity> c = controller("101", "India", "Australia");
+        loaded(c.get());
+        MatchDetailsActivity a = loaded(c.recreate().get());
+        assertTeamRows(a.zenteNixFragment.recyclerView);
+        // The rebuilt teams fragment must have its own refresh listener, and a pull on it must
+        // bring the same rows back through a new adapter.
+        ZenteNixAdapter before = a.zenteNixFragment.adapter;
+        pull(a.zenteNixFragment.swipeRefreshLayout);
+        assertNotSame(before, a.zenteNixFragment.adapter);
+        assertTeamRows(a.zenteNixFragment.recyclerView);
     }
 
     @Test
@@ -89,30 +133,17 @@
     @Test
     public void detailsTeamsAndPullToRefresh() throws Exception {
         MatchDetailsActivity a = open("101", "India", "Australia");
-        // The action bar title is built as "team1 vs team2" from the intent extras.
-        TextView title = a.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
-        assertEquals("India vs Australia", title.getText().toString());
+        assertEquals("India vs Australia", title(a));
         assertTrue(shadowOf(a.matchDetailFragment.webView).getLastLoadDataWithBaseURL().data
                 .contains("<h3>Pitch report</h3><p>A dry surface that will help the spinners from day three.</p>"));
-        RecyclerView teams = a.zenteNixFragment.recyclerView;
-        AppHost.runUntil(() -> teams.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            ZenteNixAdapter.TeamViewHolder row = (ZenteNixAdapter.TeamViewHolder) teams.findViewHolderForAdapterPosition(i);
-            assertEquals(i == 0 ? "Grand League" : "Small League", row.title.getText().toString());
-        }
+        assertTeamRows(a.zenteNixFragment.recyclerView);
 
-        SwipeRefreshLayout swipe = a.zenteNixFragment.swipeRefreshLayout;
-        // setRefreshing(true) alone does not call the refresh listener. Reading the private
-        // mListener and calling onRefresh acts like a real pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         ZenteNixAdapter before = a.zenteNixFragment.adapter;
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppHost.runUntil(() -> !swipe.isRefreshing());
-        assertFalse(swipe.isRefreshing());
-        // A refresh installs a new adapter instance rather than reusing the old one.
+        pull(a.zenteNixFragment.swipeRefreshLayout);
+        // A refresh installs a new adapter instance rather than reusing the old one, and the new
+        // adapter shows the same two rows.
         assertNotSame(before, a.zenteNixFragment.adapter);
+        assertTeamRows(a.zenteNixFragment.recyclerView);
     }
 
     @Test
@@ -130,6 +161,29 @@
     }
 
     @Test
+    public void refreshOnMatchWithoutTeamsKeepsEmptyState() throws Exception {
+        // A pull on a match with no teams must stop the spinner and leave the empty state as it
+        // was, with no rows.
+        MatchDetailsActivity a = open("103", "Pakistan", "South Africa");
+        pull(a.zenteNixFragment.swipeRefreshLayout);
+        assertEquals("To Be Updated!", a.zenteNixFragment.txtNoData.getText().toString());
+        assertEquals(View.VISIBLE, a.zenteNixFragment.txtNoData.getVisibility());
+        assertEquals(0, a.zenteNixFragment.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void recreatedMatchWithoutDetailsOrTeamsKeepsEmptyStates() throws Exception {
+        ActivityController<MatchDetailsActivity> c = controller("103", "Pakistan", "South Africa");
+        loaded(c.get());
+        MatchDetailsActivity a = loaded(c.recreate().get());
+        assertEquals("Pakistan vs South Africa", title(a));
+        assertEquals("No data found.", a.matchDetailFragment.txtNoData.getText().toString());
+        assertEquals(View.GONE, a.matchDetailFragment.webView.getVisibility());
+        assertEquals("To Be Updated!", a.zenteNixFragment.txtNoData.getText().toString());
+        assertEquals(View.VISIBLE, a.zenteNixFragment.txtNoData.getVisibility());
+    }
+
+    @Test
     public void unknownMatchShowsMessageAndCloses() throws Exception {
         // Id 999 is unknown to the stub. The screen shows a message dialog, and its submit button
         // closes the activity.
